Material classification misfiles a number of common vanilla blocks because it matches keywords as substrings of the block path. Redstone wire, redstone blocks, redstone lamps and glowstone are charged as stone. A nether brick fence and an ender chest are charged as wood. Crimson and warped fungi, roots, nylium, warped wart blocks and mangrove propagules are charged as wood because their paths contain a species name. Dispensers, droppers, observers, note blocks, jukeboxes, beehives and scaffolding are treated as free. These blocks should be billed to the family they are actually made of, or be free. Village stock, builder charges and the stock command's family label should all reflect that.

Today `classify` takes the registry path of a block and walks a fixed chain of substring tests. First come the FREE keywords, then beds, then wool or carpet, then sand, then wood species, then wood keywords, then stone keywords, and anything left over is free. The javadoc and the inline comments are honest that this is substring matching and that the order decides everything. That is also the cause of the misclassifications. A substring test cannot tell "stone" in grindstone from "stone" in redstone_wire. It cannot tell "fence" in oak_fence from "fence" in nether_brick_fence, or "crimson" in crimson_planks from "crimson" in crimson_fungus.

Here are a few concrete cases under the present lines. `classify(glowstone, 4, bill)` matches no FREE keyword, no bed, wool, sand, species or wood keyword, and then hits "stone", so the bill gets 4 STONE. `classify(nether_brick_fence, 2, bill)` reaches the wood keywords before the stone keywords, and "fence" matches, so it gets 2 WOOD even though it is built from nether brick. `describe(crimson_fungus)` matches the species "crimson" and returns a WOOD bill string rather than "FREE". In the other direction, `classify(dispenser, 1, bill)` matches nothing at all and adds 1 to freeBlocks, although a dispenser is mostly cobblestone.

I considered patching the keyword lists. Adding "redstone" and "glowstone" to FREE_KEYWORDS would work for those two, because FREE is tested first. But "fence" cannot be removed from the wood keywords, and "crimson" cannot be demoted without breaking crimson_stem. Reordering wood and stone would fix nether_brick_fence but break anything whose path happens to contain a stone keyword alongside a wood one. Adding "dispenser" or "observer" to STONE_KEYWORDS is harmless, but "note" or "box" as wood keywords would catch far too much. Keyword tweaks trade one misfile for another. What I actually need is a way to pin a handful of known paths to a known answer before the heuristics run.

So I am adding an exact-path override table consulted at the very top of `classify`, ahead of the FREE keywords. Each entry maps a path to an array of `ResourceFamily` values. An empty array means FREE, and I give that array a named constant so the table reads clearly. A small private helper adds `count` units of each listed family, or adds `count` to freeBlocks when the array is empty. This mirrors what the bed rule does inline for its two families. Using an array rather than a single family keeps the door open for bed-like multi-family entries without another code path.

The table itself is `Map.ofEntries` with `Map.entry`. That needs a `java.util.Map` import, and the file already relies on Java 16+ features since it uses pattern-matching `instanceof`. The map is immutable, which suits a constant. I group the entries with short comments explaining which keyword would otherwise misfire. The redstone and glowstone blocks go to FREE because "stone" catches them. The nether brick fence goes to STONE and the ender chest to FREE because "fence" and "chest" catch them. The nether fungi, roots, nylium, warped wart block and mangrove propagule go to FREE because a species name catches them. Dispenser, dropper and observer go to STONE, and note block, jukebox, beehive and scaffolding go to WOOD, because nothing catches them at all. I leave redstone_ore and redstone_torch alone. The ore sits in stone, and the torch is already FREE through "torch". Mud bricks stay FREE as the existing comment documents.

One edge case is the empty path. `pathOf` returns "" when the registry has no key, and `EXACT.get("")` simply returns null, so such a block falls through to the keyword chain exactly as before. The immutable map rejects `get(null)`, but `id` is never null because `pathOf` returns either the registry path or "". Overrides match the path only, not the namespace. That is consistent with the keyword rules, which also look only at the path, so a modded block with an identical path gets the same override. I think that is the right default given how the rest of the chain behaves.

`describe` relies on the invariant that `classify` adds either freeBlocks or family units, never both. The helper keeps that true, since an empty array only touches freeBlocks and a non-empty one only calls `out.add`. The existing comment there stays accurate.

Several comments become incomplete once the table exists. The class javadoc lists the order of rules, and it now has to start with the exact overrides. I also add a short paragraph naming the kind of misfiles the table exists for. The inline comment in `classify` says FREE is tested first, so it should say FREE keywords come right after the overrides. The species comment says any path containing a species name counts as WOOD, which is no longer true for the overridden fungi and wart blocks, so it needs that exception spelled out.

For callers, the stock command's `describe` output changes for exactly the overridden blocks. Village stock accounting and builder charges through `accumulate` change for the same blocks. That is the point of the task. The three existing test inputs keep their results. mossy_stone_bricks is not in the table, and "moss_" does not match "mossy_", so it still lands on STONE. white_bed still gives WOOL and WOOD, and oak_planks still gives WOOD.

A test should pin one block from each override group against what it gave before. glowstone should now give freeBlocks equal to the count and no STONE. nether_brick_fence should give STONE instead of WOOD. crimson_fungus should make `describe` return "FREE". dispenser should give STONE instead of free. jukebox should give WOOD. A test should also check that a neighbouring non-overridden path still follows the keyword chain. crimson_planks should stay WOOD, and redstone_ore should stay STONE, which shows the table does not leak beyond exact matches.

@@ -6,14 +6,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+
 /**
  * Classification of Minecraft blocks into {@link ResourceFamily} or FREE.
  *
  * <p>Ordinary <b>leaves are FREE</b> (not converted to wood).</p>
  *
- * Order matters (first match wins): FREE keywords -> FREE,
- * beds -> WOOL+WOOD, wool/carpet -> WOOL, sand -> SAND, wood -> WOOD,
+ * Order matters (first match wins): exact path overrides -> their listed families (or FREE),
+ * FREE keywords -> FREE, beds -> WOOL+WOOD, wool/carpet -> WOOL, sand -> SAND, wood -> WOOD,
  * stone -> STONE, everything else -> FREE (counted in freeBlocks).
+ *
+ * <p>The overrides exist because keyword matching is by substring: without them
+ * redstone_wire would be STONE, nether_brick_fence and ender_chest WOOD, and crimson_fungus
+ * WOOD only because its path contains a species name.</p>
  */
 public final class MaterialFamilies {
 
@@ -47,6 +53,37 @@
         "iron", "bell", "anvil", "cauldron", "chain", "brewing_stand", "enchanting_table"
     };
 
+    // Exact block paths whose keyword match would be wrong; checked before every keyword list.
+    // An empty array means FREE.
+    private static final ResourceFamily[] NO_FAMILY = {};
+    private static final Map<String, ResourceFamily[]> EXACT = Map.ofEntries(
+        // "stone" would make these STONE.
+        Map.entry("redstone_wire", NO_FAMILY),
+        Map.entry("redstone_block", NO_FAMILY),
+        Map.entry("redstone_lamp", NO_FAMILY),
+        Map.entry("glowstone", NO_FAMILY),
+        // "fence" / "chest" would make these WOOD.
+        Map.entry("nether_brick_fence", new ResourceFamily[] { ResourceFamily.STONE }),
+        Map.entry("ender_chest", NO_FAMILY),
+        // A species name would make these WOOD, but they are plants or nether growth.
+        Map.entry("crimson_fungus", NO_FAMILY),
+        Map.entry("warped_fungus", NO_FAMILY),
+        Map.entry("crimson_roots", NO_FAMILY),
+        Map.entry("warped_roots", NO_FAMILY),
+        Map.entry("crimson_nylium", NO_FAMILY),
+        Map.entry("warped_nylium", NO_FAMILY),
+        Map.entry("warped_wart_block", NO_FAMILY),
+        Map.entry("mangrove_propagule", NO_FAMILY),
+        // No keyword matches these, so they would be FREE.
+        Map.entry("dispenser", new ResourceFamily[] { ResourceFamily.STONE }),
+        Map.entry("dropper", new ResourceFamily[] { ResourceFamily.STONE }),
+        Map.entry("observer", new ResourceFamily[] { ResourceFamily.STONE }),
+        Map.entry("note_block", new ResourceFamily[] { ResourceFamily.WOOD }),
+        Map.entry("jukebox", new ResourceFamily[] { ResourceFamily.WOOD }),
+        Map.entry("beehive", new ResourceFamily[] { ResourceFamily.WOOD }),
+        Map.entry("scaffolding", new ResourceFamily[] { ResourceFamily.WOOD })
+    );
+
     /** Classify ONE ItemStack into the bill (null/empty -> nothing). */
     public static void accumulate(ItemStack stack, FamilyBill out) {
         if (stack == null || stack.m_41619_() || out == null) return;
@@ -63,9 +100,13 @@
         if (block == null || count <= 0 || out == null) return;
         String id = pathOf(block);                          // e.g. "oak_planks", "white_wool"
 
+        // Exact overrides win over every keyword rule below.
+        ResourceFamily[] exact = EXACT.get(id);
+        if (exact != null) { addAll(exact, count, out); return; }
+
         // This is substring matching against the registry path, for example "mud" makes mud_bricks
-        // FREE and "iron" covers every block path containing it. FREE is tested first, so
-        // oak_leaves and bamboo_sapling never reach the wood checks.
+        // FREE and "iron" covers every block path containing it. FREE keywords are tested right
+        // after the exact overrides, so oak_leaves and bamboo_sapling never reach the wood checks.
         for (String k : FREE_KEYWORDS) if (id.contains(k)) { out.freeBlocks += count; return; }   // FREE
 
         // Example: 3 beds add 3 WOOL and 3 WOOD.
@@ -74,13 +115,20 @@
         // Sand comes before stone, so sandstone counts as SAND.
         if (id.contains("sand")) { out.add(ResourceFamily.SAND, count); return; }
         // Species names come before keywords, so any block path containing a species name, for
-        // example crimson_planks, counts as WOOD.
+        // example crimson_planks, counts as WOOD, unless it is an exact override such as
+        // crimson_fungus or warped_wart_block.
         for (String s : WOOD_SPECIES) if (id.contains(s)) { out.add(ResourceFamily.WOOD, count); return; }
         for (String k : WOOD_KEYWORDS) if (id.contains(k)) { out.add(ResourceFamily.WOOD, count); return; }
         for (String k : STONE_KEYWORDS) if (id.contains(k)) { out.add(ResourceFamily.STONE, count); return; }
 
         // unknown block -> FREE
         out.freeBlocks += count;
+    }
+
+    /** Adds count units of each family, or count freeBlocks when the array is empty. */
+    private static void addAll(ResourceFamily[] families, int count, FamilyBill out) {
+        if (families.length == 0) { out.freeBlocks += count; return; }
+        for (ResourceFamily f : families) out.add(f, count);
     }
 
     /* ================= telemetry helpers ================= */
